The collection screen crashes or misbehaves whenever a reply from the server, or the copy of it kept on the device, is not what the code expects. An empty body, a non-JSON body, or a success reply without the "data" object or one of its two lists throws while the screen is open. A failure reply with no reason text shows an empty toast, and network failures show raw exception text to the user. Bad data should leave the current lists alone, should not overwrite the saved copy, and should give the user a readable message. Full details belong in the log.

Both reply branches of onRequestResult call JSON.parseObject(result) and then immediately call getString on the returned object. With fastjson, an empty string parses to null and a body that is not JSON throws JSONException. The first case gives a NullPointerException on the next line. The second lets the exception escape the callback. Either way the loading dialog has already been dismissed, and the user is left with a crash instead of a message. loadLocalCollections has the same weakness on the stored copy. If that string is ever unreadable, the screen throws during onCreate, before the server has a chance to answer.

The second gap is in bindCollections. It takes the "data" object and the "mingzishoucang" and "wenzhangshoucang" arrays with no checks. A reply with rspCode "0000" but no data throws NullPointerException at data.getJSONArray. There is a worse order problem too. The API_GET_SHOUCANG branch calls PrefsStore.setLocalShoucang(result) before bindCollections. So a malformed success reply is saved first and then fails to bind. From then on every opening of the screen reads that same broken string in loadLocalCollections and fails again. In bindCollections itself, mingziShoucangs is cleared and the names are saved before the article array is even looked at. A failure in the article half therefore leaves the two lists and the stored strings out of step.

I want parsing and binding to be all or nothing. For parsing, a small helper takes the raw text and returns null for an empty string or a JSONException, and it logs the exception with logTag. Both reply branches and loadLocalCollections go through it, so that check lives in one place and not three. For binding, bindCollections reads both arrays inside a single try. It converts every entry into two temporary lists and only then clears and refills mingziShoucangs and wenzhangShoucangs. It returns false, with the lists untouched, when data or either array is missing, or when a conversion throws JSONException or ClassCastException. The cast case is there because fastjson's getJSONObject can fail that way when "data" is some other type. The existing fill loops stay and now walk the already converted lists. So the bar-joined name and id strings written to PrefsStore keep exactly their current format.

One alternative is to wrap each whole reply branch in a try and catch everything. That would hide real bugs and would still allow a partly cleared list. Another is to treat a missing array as empty. That would quietly wipe the stored names and article ids on a bad reply, and other screens probably read those strings to mark items as collected. Rejecting the reply is safer.

Once bindCollections can say whether it succeeded, the success path binds first and calls setLocalShoucang only when that returns true. A rejected reply shows a format message, and the previous local data stays bound. In loadLocalCollections an unreadable stored copy is logged and skipped. The lists stay empty until the server reply arrives, which matches the comment already there for the no-data case.

For failure replies, showToast(rspInfo) currently passes null when the server sends only a code. A helper returns rspInfo when it is not empty. Otherwise it returns a fixed prefix followed by rspCode, so the user at least sees which code came back. Both branches use it. In handleRequestError, e.toString() puts the exception class name in front of the user. Both request codes now log the exception with its stack and show one readable network message. The other request codes still go to super.handleRequestError as before. The message texts are Chinese string constants, next to the helpers, and the wording matches the file's comments. They are literals because I cannot rely on string resources that do not already exist.

The delete branch guards only deletingIndex >= mingziShoucangs.size(). deletingIndex starts at -1, and a reply with no matching click, such as a late duplicate, would reach mingziShoucangs.get(-1). I add the lower bound and a warning log. I keep the early return, so skipping super.onRequestResult in that case behaves as it does today. After a successful removal deletingIndex goes back to -1, so a second success reply for the same request cannot remove the entry that has moved into that position.

Two examples. With result "" for API_GET_SHOUCANG, the present lines throw a NullPointerException at jsonObject.getString("rspCode"). The new lines show the format message, and whatever was bound from local data stays on screen. With {"rspCode":"0000","rspInfo":"ok"} and no data, the present lines first save that text as the local copy and then throw at data.getJSONArray. The next launch reads the saved text and fails again. The new lines show the format message and save nothing. For {"rspCode":"1002"} on an un-collect, the user saw an empty toast and now sees the prefix followed by 1002.

Callers outside this class use only the static accessors and setters and public fields, which do not change. bindCollections is private, so changing its return type to boolean touches only the two call sites here. The new catch needs an import of com.alibaba.fastjson.JSONException. The multi-catch is plain Java 7, which the Android toolchain accepts.

A test should pin down several cases. An empty body and a non-JSON body for API_GET_SHOUCANG leave both lists and PrefsStore.getLocalShoucang unchanged and do not throw. A "0000" reply without "wenzhangshoucang" leaves the name list as it was. A failure reply without rspInfo shows a toast that contains the code. An un-collect success with deletingIndex at -1 removes nothing.

@@ -37,6 +37,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.nn17.fatemaster.base.BaseActivity;
 import com.nn17.fatemaster.base.bean.MingZiShoucang;
@@ -113,9 +114,43 @@
         }
 
         // 收藏数据的 json object
-        JSONObject collectionObject = JSON.parseObject(localCollections);
-
-        bindCollections(collectionObject);
+        JSONObject collectionObject = parseResponse(localCollections);
+
+        // 本地数据损坏时不绑定，等待服务端数据
+        if (collectionObject == null || !bindCollections(collectionObject)) {
+            Log.w(logTag, "local shoucang data is unreadable, waiting for server reply");
+        }
+    }
+
+    // 服务端返回内容无法解析时的提示
+    private static final String MSG_BAD_RESPONSE = "收藏数据格式错误，请稍后重试";
+
+    // 网络请求失败时的提示
+    private static final String MSG_NETWORK_FAILED = "网络连接失败，请稍后重试";
+
+    // 服务端返回失败但没有给出原因时的提示前缀
+    private static final String MSG_SERVER_FAILED = "操作失败，错误码：";
+
+    // 解析服务端返回的 json，内容为空或格式错误时返回 null
+    private JSONObject parseResponse(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(result);
+        } catch (JSONException e) {
+            Log.e(logTag, "failed to parse response: " + result, e);
+            return null;
+        }
+    }
+
+    // 服务端返回失败时的提示，没有 rspInfo 时带上 rspCode
+    private String describeFailure(JSONObject jsonObject) {
+        String rspInfo = jsonObject.getString("rspInfo");
+        if (!TextUtils.isEmpty(rspInfo)) {
+            return rspInfo;
+        }
+        return MSG_SERVER_FAILED + jsonObject.getString("rspCode");
     }
 
     // 供其他包中的监听器访问的静态方法
@@ -388,25 +423,40 @@
         sendRequest(ApiEndpoints.API_SHOUCANG, jsonObject);
     }
 
-    // 绑定收藏列表
-    private void bindCollections(JSONObject jsonObject) {
-
-        // 数据项
-        JSONObject data = jsonObject.getJSONObject("data");
+    // 绑定收藏列表，数据格式不正确时返回 false，当前列表和本地保存的内容都不改动
+    private boolean bindCollections(JSONObject jsonObject) {
+
+        // 先把两个数组都转换完，避免转换到一半失败时列表只剩一部分
+        List<MingZiShoucang> parsedMingzis = new ArrayList<MingZiShoucang>();
+        List<Wenzhang> parsedWenzhangs = new ArrayList<Wenzhang>();
+        try {
+            // 数据项
+            JSONObject data = jsonObject.getJSONObject("data");
+            JSONArray mingziShoucangArray = data == null ? null : data.getJSONArray("mingzishoucang");
+            JSONArray wenzhangShoucangArray = data == null ? null : data.getJSONArray("wenzhangshoucang");
+            if (mingziShoucangArray == null || wenzhangShoucangArray == null) {
+                Log.w(logTag, "shoucang data is missing a list: " + jsonObject);
+                return false;
+            }
+            for (int i = 0; i < mingziShoucangArray.size(); i++) {
+                parsedMingzis.add(JSON.toJavaObject(mingziShoucangArray.getJSONObject(i), MingZiShoucang.class));
+            }
+            for (int i = 0; i < wenzhangShoucangArray.size(); i++) {
+                parsedWenzhangs.add(JSON.toJavaObject(wenzhangShoucangArray.getJSONObject(i), Wenzhang.class));
+            }
+        } catch (JSONException | ClassCastException e) {
+            Log.e(logTag, "failed to read shoucang data", e);
+            return false;
+        }
 
         // 名字收藏
-
-        // 名字收藏的数组
-        JSONArray mingziShoucangArray = data.getJSONArray("mingzishoucang");
 
         // Both lists are cleared before being filled, so a rebind replaces their contents rather
         // than appending.
         mingziShoucangs.clear();
         mingziNames = "";
 
-        for (int i = 0; i < mingziShoucangArray.size(); i++) {
-            JSONObject shoucangObj = mingziShoucangArray.getJSONObject(i);
-            MingZiShoucang shoucang = JSON.toJavaObject(shoucangObj, MingZiShoucang.class);
+        for (MingZiShoucang shoucang : parsedMingzis) {
             mingziShoucangs.add(shoucang);
 
             // 当前正在收藏的名字列表添加一项
@@ -430,17 +480,12 @@
 
         // 文章收藏
 
-        // 文章收藏的数组
-        JSONArray wenzhangShoucangArray = data.getJSONArray("wenzhangshoucang");
-
         wenzhangShoucangs.clear();
 
         // 文章收藏的 id 集合（用于保存到本地）
         String articleShoucangIds = "";
 
-        for (int i = 0; i < wenzhangShoucangArray.size(); i++) {
-            JSONObject wenzhangShoucang = wenzhangShoucangArray.getJSONObject(i);
-            Wenzhang wenzhang = JSON.toJavaObject(wenzhangShoucang, Wenzhang.class);
+        for (Wenzhang wenzhang : parsedWenzhangs) {
             // 当前正在收藏的文章添加一项
             articleShoucangIds += wenzhang.getWenzhangId() + "|";
             wenzhangShoucangs.add(wenzhang);
@@ -463,6 +508,7 @@
         mingziAdapter.notifyDataSetChanged();
         wenzhangAdapter.setItems(wenzhangShoucangs);
         wenzhangAdapter.notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -471,27 +517,29 @@
         if (ApiEndpoints.API_GET_SHOUCANG == requestCode) {
             dismissLoadingDialog();
 
-            JSONObject jsonObject = JSON.parseObject(result);
-            String rspCode = jsonObject.getString("rspCode");
-            String rspInfo = jsonObject.getString("rspInfo");
-            if ("0000".equals(rspCode)) {
-
-                // 将收藏列表保存到本地
-                PrefsStore.setLocalShoucang(getApplicationContext(), result);
-
-                bindCollections(jsonObject);
+            JSONObject jsonObject = parseResponse(result);
+            if (jsonObject == null) {
+                showToast(MSG_BAD_RESPONSE);
+            } else if ("0000".equals(jsonObject.getString("rspCode"))) {
+                // 绑定成功后才将收藏列表保存到本地，格式错误的数据不覆盖本地内容
+                if (bindCollections(jsonObject)) {
+                    PrefsStore.setLocalShoucang(getApplicationContext(), result);
+                } else {
+                    showToast(MSG_BAD_RESPONSE);
+                }
             } else {
-                showToast(rspInfo);
+                showToast(describeFailure(jsonObject));
             }
         } else if (ApiEndpoints.API_SHOUCANG == requestCode) {
             dismissLoadingDialog();
 
-            JSONObject jsonObject = JSON.parseObject(result);
-            String rspCode = jsonObject.getString("rspCode");
-            String rspInfo = jsonObject.getString("rspInfo");
-            if ("0000".equals(rspCode)) {
+            JSONObject jsonObject = parseResponse(result);
+            if (jsonObject == null) {
+                showToast(MSG_BAD_RESPONSE);
+            } else if ("0000".equals(jsonObject.getString("rspCode"))) {
                 // 当前选中的名字
-                if (deletingIndex >= mingziShoucangs.size()) {
+                if (deletingIndex < 0 || deletingIndex >= mingziShoucangs.size()) {
+                    Log.w(logTag, "deletingIndex " + deletingIndex + " is out of range, size " + mingziShoucangs.size());
                     return;
                 }
 
@@ -509,8 +557,9 @@
                 mingziShoucangs.remove(deletingIndex);
 
                 mingziAdapter.notifyDataSetChanged();
+                deletingIndex = -1;
             } else {
-                showToast(rspInfo);
+                showToast(describeFailure(jsonObject));
             }
         }
         // Reached for every request code except the early return above.
@@ -522,7 +571,8 @@
 
         if (ApiEndpoints.API_GET_SHOUCANG == requestCode) {
             dismissLoadingDialog();
-            showToast(e.toString());
+            Log.e(logTag, "failed to load shoucang", e);
+            showToast(MSG_NETWORK_FAILED);
 
             // 没数据的时候显示 Text
             if (mingziShoucangs.size() == 0) {
@@ -536,7 +586,8 @@
             dismissLoadingDialog();
             // The list is left unchanged on failure, since entries are removed only after a
             // success reply.
-            showToast(e.toString());
+            Log.e(logTag, "failed to remove shoucang", e);
+            showToast(MSG_NETWORK_FAILED);
 
         } else {
             // Other request codes are left to the base handler.
